Opening an audio item's detail screen freezes the interface while the audio is prepared, and the comments are not requested until that finishes. The controls also drift from what the player is doing. When a track ends, the wave keeps animating. Returning to the screen starts audio again even if the user had paused it or it had already finished.

Audio should get ready without holding up the screen. The button, time and seek bar should match the player at the end of a track or after a playback error, and returning should resume only audio that was meant to be playing.

The detail response handler calls MediaPlayer.create with the item's url, and create prepares the source synchronously, as the comment beside it says. Retrofit delivers this callback on the main thread, so for a remote url the whole interface stands still for as long as the network takes to supply enough of the track. The like icon and the call to loadComments come after that block, so they wait as well, even though neither needs the audio.

The second problem is that nothing listens for the end of a track. The wave image is loaded when playback starts and the stopped image only when pausePlayback runs. When a track simply runs out, neither happens: the animation goes on and the timer keeps firing every 10 ms. startProgressTimer makes this a little worse, because it reuses an existing Timer and schedules another PlayProgressTask on it. Pressing play after a natural end therefore leaves two tasks posting updates. It also never stores the task in a field, so only cancelling the Timer can stop it.

The third problem is in onResume. It starts any existing player that is not playing, whatever the reason it stopped. It does not touch the icon either. If the user has paused, the screen comes back with audio running under the start_playing image.

This last case lies on an ordinary path through the app. CommentAdapter opens this same activity for a recommended item, so a user can pause one track, open another from the list and come back. At the moment that return starts the first track again.

For loading, I use a plain MediaPlayer with setDataSource and prepareAsync, and finish the setup in a prepared callback. The other option the code suggests is to keep create and move it to a background thread. I would then have to hand the player back to the main thread and deal with the screen closing in between. The platform already does this with prepareAsync, and a player created on the main thread delivers its callbacks there.

A player that is still preparing must not be asked for its duration, because that call is only valid once preparation is done. I don't want a readiness check beside every use of mediaPlayer, so I keep the unfinished player in a separate field, preparingPlayer, and assign mediaPlayer only in onAudioPrepared. Null then still means that there is nothing to control. The seek bar and play button handlers probably rely on that check already, so they should ignore input during loading just as they do before the detail arrives.

For returning to the screen, I need to know what the user wants, separately from what the lifecycle is doing. The existing paused flag covers only the lifecycle. I add playWhenReady, which starts as true because the screen plays automatically today. startPlayback sets it, and pausePlayback and the end of a track clear it. Asking isPlaying at the moment of leaving would not be enough, because a player that is still preparing is not playing yet but should start when the user comes back.

startPlayback also checks paused now. If the audio becomes ready while another screen is in front, onAudioPrepared calls startPlayback, which records the wish and makes no sound. onResume then clears paused and calls startPlayback again if playback is wanted. Both routes go through the same method, so the audio, the wave and the timer start together, which onResume alone does not guarantee today.

Take a track of 65400 ms that the user pauses at 20000 ms before leaving. Under the present lines, onResume finds a player that is not playing, calls start and schedules the timer, and the icon still shows the stopped state. Under the new lines, pausePlayback has set playWhenReady to false, so onResume only clears paused and the track stays at 20000 ms. If the user leaves while it is playing, the flag is still true and it resumes as before.

Now let the same track run to its end. Today the wave goes on and the timer keeps ticking. With the completion callback, the timer stops, the bar is set to its maximum of 65400, the time text takes the value of durationText, and the start_playing image appears. Setting the bar to the maximum matters, because the play button probably rewinds when the progress equals the duration. An update that the timer has already queued could pull the bar back to a slightly earlier position, so I remove pending messages from the handler first.

Failure has two forms. setDataSource can throw straight away, and I catch IOException, IllegalArgumentException and SecurityException there and release the player. A bad stream can also fail later, during preparation or playback, and this arrives through the error listener. In that case I release the player and show the stopped image, so the wave does not animate over silence. In both forms the comments and likes carry on, which matches what the present null check after create allows. I don't add a message, since a track that cannot be prepared is silent today too.

The screen can now close while preparation is still running, which could not happen when create blocked. onDestroy therefore has to release preparingPlayer as well as mediaPlayer. I put both in releasePlayer, which also stops the timer and sets the fields to null. Release drops the listeners, so a late prepared callback should not reach a destroyed activity. The isPlaying and stop calls before release are no longer needed, because release is valid in any state.

startProgressTimer becomes a replacement rather than an addition: it stops whatever is running, stores the new task and schedules it on a new Timer at the same 10 ms interval. However playback is started, exactly one task then posts updates. Calling startPlayback twice is harmless, which matters now that the prepared callback, a button press and onResume can all reach it.

A test should use a controllable player and pin the order of events. Comments are requested before the prepared callback fires. Preparation that finishes while paused starts nothing until onResume. Pausing, leaving and returning stays silent, while leaving during playback resumes. Completion leaves the bar at its maximum with no timer running, and returning after that does not replay the track. Destroying the activity during preparation releases the player. A manual check on a slow connection is still worthwhile, because the smoothness of the screen is the main point.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio item's detail screen: after the views are bound, the id extra drives a detail
- * request whose success fills the like and comment counts and the cover image, builds a
- * MediaPlayer from the item's url, starts it unless the screen is paused, and then fetches the
- * first page of comments. While audio plays, a Timer posts to a main-thread Handler every 10 ms,
+ * request whose success fills the like and comment counts and the cover image, begins preparing a
+ * MediaPlayer for the item's url in the background, and fetches the first page of comments without
+ * waiting for the audio. The player starts once it is ready, unless the screen is paused by then.
+ * While audio plays, a Timer posts to a main-thread Handler every 10 ms,
  * and the handler moves the seek bar and the current-time text; the seeking flag suppresses these
  * posts while the user drags. Comments are paged by a scroll listener that raises page, and failed
  * page requests step page back. The like button toggles on the server-reported today flag, and the
@@ -38,6 +39,7 @@
 
 import app.dialog3.CommentDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -93,10 +95,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Mirrors the lifecycle so a detail response that arrives while the screen is paused creates
-     * the player without starting it; onResume starts it later.
+     * Mirrors the lifecycle so audio that becomes ready while the screen is paused is not started;
+     * onResume starts it later.
      */
     private boolean paused = false;
+    /**
+     * Whether audio is meant to be playing, regardless of the lifecycle: true until the user pauses
+     * or the track ends, and true again once playback is started.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Holds the player while it prepares; it moves to mediaPlayer when ready, so a non-null
+     * mediaPlayer can always be controlled.
+     */
+    private MediaPlayer preparingPlayer;
     private CommentDialog shareDialog;
     /**
      * The Handler is built during activity construction on the main thread, so handleMessage runs
@@ -298,23 +310,9 @@
                                         .load(Backurl)
                                         .placeholder(R.drawable.avatar_of_seller)
                                         .into(coverImage);
-                                String url = classInfo.getUrl();
-                                Uri uri = Uri.parse(url);
-                                // create() prepares the source synchronously and returns the
-                                // player ready to start.
-                                mediaPlayer = MediaPlayer.create(activity, uri);
-                                // create() returns null when the audio cannot be prepared
-                                if (mediaPlayer != null) {
-                                    durationText.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration() / 1000) + "");
-                                    // The bar's max is the duration in ms, so progress values feed
-                                    // seekTo directly without any conversion.
-                                    progressBar.setMax(mediaPlayer.getDuration());
-                                    // When onPause has already run, playback is left for onResume
-                                    // to start.
-                                    if (!paused) {
-                                        startPlayback();
-                                    }
-                                }
+                                // Returns at once, so the like icon and the comments don't wait
+                                // for the audio.
+                                prepareAudio(classInfo.getUrl());
                                 if (classInfo.isTodayIsClick()) {
                                     Glide.with(activity).load(R.drawable.ic_good_on).into(likeIcon);
                                 } else {
@@ -479,11 +477,73 @@
     }
 
     /**
+     * Prepares the audio in the background; onAudioPrepared or onAudioError follows on the main
+     * thread.
+     */
+    private void prepareAudio(String url) {
+        preparingPlayer = new MediaPlayer();
+        preparingPlayer.setOnPreparedListener(this::onAudioPrepared);
+        preparingPlayer.setOnCompletionListener(this::onAudioCompleted);
+        preparingPlayer.setOnErrorListener(this::onAudioError);
+        try {
+            preparingPlayer.setDataSource(activity, Uri.parse(url));
+            preparingPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The rest of the screen stays usable without audio.
+            releasePlayer();
+        }
+    }
+
+    private void onAudioPrepared(MediaPlayer player) {
+        mediaPlayer = player;
+        preparingPlayer = null;
+        durationText.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration() / 1000) + "");
+        // The bar's max is the duration in ms, so progress values feed seekTo directly without any
+        // conversion.
+        progressBar.setMax(mediaPlayer.getDuration());
+        startPlayback();
+    }
+
+    private void onAudioCompleted(MediaPlayer player) {
+        playWhenReady = false;
+        stopProgressTimer();
+        // An update that is already queued could move the bar back from the end.
+        handler.removeMessages(0);
+        progressBar.setProgress(progressBar.getMax());
+        currentTimeText.setText(durationText.getText());
+        showStoppedIcon();
+    }
+
+    private boolean onAudioError(MediaPlayer player, int what, int extra) {
+        releasePlayer();
+        showStoppedIcon();
+        // true marks the error as handled, so onAudioCompleted is not called for it.
+        return true;
+    }
+
+    /**
+     * Releases the player whether it is ready or still preparing, which also drops its listeners.
+     */
+    private void releasePlayer() {
+        stopProgressTimer();
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Starting playback, the animated wave and the progress timer happen together, so the icon and
-     * the timer track the player's state.
+     * the timer track the player's state. While the screen is paused only the wish to play is
+     * kept, and onResume acts on it.
      */
     private void startPlayback() {
-        if (mediaPlayer != null) {
+        playWhenReady = true;
+        if (mediaPlayer != null && !paused) {
             mediaPlayer.start();
             Glide.with(activity)
                     .load(R.drawable.animated_wave)
@@ -493,25 +553,29 @@
     }
 
     private void pausePlayback() {
+        playWhenReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            Glide.with(activity)
-                    .load(R.drawable.start_playing)
-                    .into(playButton);
+            showStoppedIcon();
             stopProgressTimer();
         }
     }
 
-    /**
-     * A Timer is created on demand, and the task runs at once and then every 10 ms.
+    private void showStoppedIcon() {
+        Glide.with(activity)
+                .load(R.drawable.start_playing)
+                .into(playButton);
+    }
+
+    /**
+     * Replaces any running timer, so only one task posts updates; the task runs at once and then
+     * every 10 ms.
      */
     private void startProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        if (progressTimer != null) {
-            progressTimer.schedule(new PlayProgressTask(), 0, 10);
-        }
+        stopProgressTimer();
+        progressTask = new PlayProgressTask();
+        progressTimer = new Timer();
+        progressTimer.schedule(progressTask, 0, 10);
     }
 
     /**
@@ -553,13 +617,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped only while playing and then released in every case.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // The audio may still be preparing here; releasing it keeps its callbacks away from the
+        // destroyed screen.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -579,13 +639,10 @@
 
     @Override
     protected void onResume() {
-        // Resuming restarts the player and the timer whenever a player exists.
+        // Audio that the user paused, or that has ended, stays stopped on return.
         paused = false;
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            startProgressTimer();
+        if (playWhenReady) {
+            startPlayback();
         }
         super.onResume();
     }
